Push notifications can arrive without any sound. The sound address is built from the channel id, or from a fixed resource number chosen by event type, and nothing checks that the app really contains such a sound. On Android O and later this is worse, because a channel keeps the sound it was created with. When the matching sound is missing from the installed app, the notification should use the phone's default notification sound instead. Event sounds should be looked up in the running app's own package. Sounds that do exist must keep playing as they do now.

The sound of a push is chosen here by building a URI and trusting it. In the channel-based paths the URI is "android.resource://" plus the package name, "/raw/" and the channel id. In the two event-based paths it is a literal URI with a resource number in it. In neither case does anything ask whether the app holds a raw resource under that name or number.

The channel id is not under the control of this class. The push handling code passes a "channelId" field read from JSON to showNotificationH, and the messaging service hands its own channelId to showNotificationGoogleH. So an id introduced on the sending side before the app ships the matching sound file leads straight to an address that resolves to nothing. Building the URI does not fail, and neither does handing it to the channel, so the mistake only shows as a notification that probably makes no noise at all.

On Android O and later the effect lasts. The comment beside the channel sound already says that sound and vibration are fixed once the channel exists. A channel created with a dead URI therefore stays that way, even if a later build of the app adds the file. That makes the moment before setSound the right one for the check: the channel has to be given something playable the first time.

Take channel id "push_v2" in an app without a raw resource of that name. Today CHANNEL_URI ends in "/raw/push_v2" and goes into the channel, and soundUri gets the same address, overwriting the default ringtone assigned just before it. With the check, both come out as the default notification URI from RingtoneManager. If the app does have a raw resource called push_v2, both still come out as the address ending in "/raw/push_v2", exactly as now.

The name lookup goes through getIdentifier with type "raw" and the running package. A result of zero means no such resource, but testing for zero alone is not enough. getIdentifier returns a purely numeric name as that number without checking that it exists, so a channel id such as "12345" would look valid. I therefore pass the result on to getResourceTypeName and accept it only when the type is "raw". Zero and unknown numbers raise Resources.NotFoundException there, and that counts as a missing sound.

The event paths have the same weakness in another form. Resource numbers such as 2131623955 are assigned when the app is built, so adding or removing resources can move them. After such a shift the number may belong to nothing, or to something that is not a sound. The same type check covers both cases, which is why it takes a resource id rather than a name and serves both kinds of lookup.

For an event that choiceEvent maps to "doorbell", the present lines always set the URI with 2131623955. Under the new lines that number is checked first. If it is a raw resource, setSound gets the same number under the app's package; if not, the builder gets setDefaults(Notification.DEFAULT_SOUND). That is already what the final else branch does for an unmatched event, so a missing sound joins an existing outcome instead of creating a new one. An event that maps to "default" has no number, gets zero, fails the check and ends in that same branch.

The literal URIs also spell out the package name. The check runs against the resources of the context, so the address has to point at the same package, or the two could disagree. I use context.getPackageName() there, as the channel sounds already do. For a build whose package is the one now written out, the resulting address is identical; for any other package it names the running app instead of a different one.

The if chain for events appears twice with the same branches, once in showNotificationGoogleH and once in showNotificationGoogle. Putting the check into each branch of both would mean eight guarded calls that have to stay in step. One private method that sets the sound on a NotificationCompat.Builder keeps the two paths equal, and it calls choiceEvent once per notification instead of once per branch. The mapping from event to number stays as it is, with "D1" and "doorbell" sharing one value.

I considered replacing the numbers with named constants from R.raw, which would remove the shifting problem altogether. That needs certain knowledge of which file each number was meant to be, and nothing beside the numbers says so. A wrong guess would swap sounds without anyone noticing. The check has a limit I accept: if a number moves to a different raw sound, that other sound still plays, as it does today.

Channels that already exist on a phone with a dead address are not repaired. Deleting and recreating them would be the obvious route, but the system remembers deleted channels and restores their old settings when the same id returns. A changed id would break the link with the ids the sender uses. So the fallback helps phones on which the channel has not been created yet, and the pre-O path on every notification. The public method signatures stay the same, so callers need no change.

A test should pin the choice of address, not the audible result. For showNotificationH it should use one channel id that names a real raw resource and one containing "push" that does not, and compare the channel sound with the builder sound in each case. A numeric channel id that matches no resource belongs in a test of showNotificationGoogleH, since it is the case a plain zero test would miss. For the event paths, one event with a valid number should yield the resource address, and one whose number is not a raw resource should yield the default sound flag.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -80,9 +81,9 @@
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Eye4", importance);
                 mChannel.setDescription("Eye4");
                 // A channel's sound and vibration are fixed by the system once it exists, so later
-                // calls with the same id cannot change them; only the raw resource named after the
-                // id is ever used for it.
-                Uri CHANNEL_URI = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + CHANNEL_ID);
+                // calls with the same id cannot change them. The raw resource named after the id
+                // is used only if the app has it, otherwise the channel would stay silent.
+                Uri CHANNEL_URI = rawSoundOrDefault(context, CHANNEL_ID);
                 mChannel.setSound(CHANNEL_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
@@ -103,11 +104,12 @@
         }
 
         // Default notification ringtone unless channel_id contains "push", in which case the raw
-        // resource with the same name is used, matching the channel sound set above.
+        // resource with the same name is used if the app has it, matching the channel sound set
+        // above.
         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (null != channel_id && channel_id.contains("push")) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channel_id);
+            soundUri = rawSoundOrDefault(context, channel_id);
         }
 
         // Content text is forced to an empty string, so the content parameter is never shown;
@@ -177,11 +179,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id comes straight from the caller, and its sound is the raw resource
-            // with that same name.
+            // with that same name, or the default ringtone if the app has no such resource.
             NotificationChannel mChannel = new NotificationChannel(channelID, "GOOGLE", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setShowBadge(true);
             mChannel.setDescription("GOOGLE");
-            Uri CHANNEL_URI = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channelID);
+            Uri CHANNEL_URI = rawSoundOrDefault(context, channelID);
             mChannel.setSound(CHANNEL_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -199,20 +201,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.eye4))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        // choiceEvent reparses the JSON on each branch: "D1" and "doorbell" share one fixed URI,
-        // "alarm" and "babyCry" each have their own, and anything else falls back to
-        // DEFAULT_SOUND; these URIs hard-code the package name instead of using getPackageName.
-        if (choiceEvent(event_type).equals("D1")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623955"));
-        } else if (choiceEvent(event_type).equals("doorbell")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623955"));
-        } else if (choiceEvent(event_type).equals("alarm")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623936"));
-        } else if (choiceEvent(event_type).equals("babyCry")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623937"));
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        setEventSound(context, mBuilder, event_type);
 
         if (Build.VERSION.SDK_INT >= 21) {
             mBuilder.setSmallIcon(R.drawable.eye4);
@@ -241,17 +230,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.eye4))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        if (choiceEvent(event_type).equals("D1")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623955"));
-        } else if (choiceEvent(event_type).equals("doorbell")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623955"));
-        } else if (choiceEvent(event_type).equals("alarm")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623936"));
-        } else if (choiceEvent(event_type).equals("babyCry")) {
-            mBuilder.setSound(Uri.parse("android.resource://vstc.eye4zx/2131623937"));
-        } else {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        setEventSound(context, mBuilder, event_type);
 
         if (Build.VERSION.SDK_INT >= 21) {
             mBuilder.setSmallIcon(R.drawable.eye4);
@@ -289,6 +268,56 @@
     }
 
     /**
+     * Sets the sound that belongs to the event, or DEFAULT_SOUND when the event has none or the
+     * app does not contain it.
+     */
+    private void setEventSound(Context context, NotificationCompat.Builder builder, String event_type) {
+        int resId = eventSoundId(choiceEvent(event_type));
+        if (isRawResource(context, resId)) {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
+
+    /**
+     * Takes a result of choiceEvent; 0 means that the event has no sound of its own.
+     */
+    private int eventSoundId(String event) {
+        if (event.equals("D1") || event.equals("doorbell")) {
+            return 2131623955;
+        } else if (event.equals("alarm")) {
+            return 2131623936;
+        } else if (event.equals("babyCry")) {
+            return 2131623937;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw resource with the given name, or the default notification ringtone when the app has
+     * no such resource.
+     */
+    private Uri rawSoundOrDefault(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (isRawResource(context, resId)) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Checks the type as well, because getIdentifier returns a numeric name as the id unchecked.
+     */
+    private boolean isRawResource(Context context, int resId) {
+        try {
+            return "raw".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Acts only in vibrate mode; the silent and normal modes are just logged, and any other ringer
      * mode is ignored.
      */
